Most tests in the ChannelHandler suite pin each rule with a single input. The comments state broader rules: some kinds ignore whatever reply arrives, secret names fall back unless both are given, registries keep one entry per id, and a token's keys have a fixed precedence. Many of these branches are never exercised, such as a non-null reply, two nulls, a second id, or an overwrite. A regression in any of them would pass unnoticed. I want the suite to cover these missing branches with concrete expectations, using the same entry points the callers use.

Each test in this class drives ChannelHandler through the entry point that the caller of a given kind uses: a for replies, d through the call helper for channel messages, apply for encoding, c for push messages, b for strings and then for task results. The structure is sound. The cases, though, usually check only the first branch of a rule that a comment describes in more general terms. I want to turn those general comments into checks without changing any existing assertion.

The reply kinds are the clearest gap. waitingCallbacksGetNull says kinds 18, 22 and 25 "pass null to the callback whatever reply arrives", yet every call passes the same string "reply". repliesThatNeedNoAnswerCheckTheTarget says those kinds "ignore the reply", yet every call passes null. If the handler started to inspect the reply for one of these kinds, both tests would still pass. So I add a separate test. It sends a null reply and a JSONObject reply to the waiting kinds and still expects three nulls. It sends a string and a JSONObject to kinds 12, 14, 16 and 20 with their correct targets. It also repeats the wrong-target loop with a non-null reply, so the ClassCastException is shown to depend on the target and not on the reply. I use only null, JSONObject and string replies because the file already passes all three to a.

The session event test shows that one multi-byte character survives. It says nothing about characters that JSON has to escape, and nothing about a character outside the basic plane. I add a case with a quote, a backslash and a line break in the id, and another case with an emoji, and read each back through JSONObject.getString("sessionId"). I also check the log in a new way. The existing test reads only entry 0 under "EventGDTLogger". I expect one "Session Event: " line per encoded event, so after two events the list has two entries and entry 1 matches the second encoding. Robolectric resets ShadowLog between tests, so the counts refer only to this new test.

For the secret URI, the comment says the given names apply "only when both are non-null". The test covers account-only and issuer-only, but not the case where both are null. I add that case. I also store a second secret under "other" with different key, account and issuer. That shows the id really selects the secret, because with a single stored secret any lookup would find the same one. After that I look up "secret" again and expect it to still give its own URI, so storing the second one does not disturb the first.

The download listener test registers id 5, then sends a null id, and checks there is still only one entry in host.a_4.b. It never shows that a second valid id gets its own listener. I add id 6. I expect OK, a listener under 6L whose a is host.c, a different object from the one under 5L, and a size of 2. I then send the null id again to show that the error reply still leaves the size at 2. Right next to this, assetPathIsLookedUp checks only a flat file name. I add a nested path, "images/icons/logo.png", which should come back as "flutter_assets/images/icons/logo.png". The lookup probably just puts the asset root in front, so the folders should be kept.

The JavaScript channel test registers one channel under id 3. I register a second one under id 8 with the name "Scan" and check its name and API. I check that it is a different object from the first, and that looking up 3L still gives "Print". If the handler reused or overwrote the stored instance, this case would catch it.

flagIsApplied shows that the integer 4 is widened to 4L. As it stands, call(host, 0, 4, false) leaves host.flags equal to Map.of(4L, false), and nothing says what a second call does. I add call(host, 0, 4, true) and then call(host, 0, 7, false). The expected map is then Map.of(4L, true, 7L, false): the flag is replaced for the same id and a separate entry is added for a new id. I also add a null id. The other registry kinds reply "NullPointerException" as the second element of an error reply for a null or unknown id, and this kind is probably built the same way. I expect that reply, with the map left unchanged. If that guess is wrong, the test will show it at once, so it is still worth pinning down.

For stringIsHandedBack, one string proves that the handler passes it on. A second call with "other" proves that nothing is cached after the first call, and a third call with a multi-byte string proves the text is not changed. I do not use an empty string, so no check depends on that value.

The token rules carry the most logic. The existing cases always combine keys: registration_id with unregistered and error, unregistered with error, and error alone. I add registration_id alone and unregistered alone. I check that registration_id beats an error of "TIMEOUT", and that unregistered beats it as well. I check that "RST" still becomes INSTANCE_ID_RESET when an unrelated key sits beside it, and that TIMEOUT still stays TIMEOUT when the unrelated key comes after it. For example, token("registration_id", "id", "error", "TIMEOUT") has no check today; under the new lines it must return "id" and must not throw. Finally, a failed task whose exception message happens to be "SERVICE_NOT_AVAILABLE" must rethrow that same instance. This separates "the task failed" from "the bundle was empty", since both paths would otherwise produce the same message.

I keep each new case inside or next to the test of the rule it sharpens. New methods are used only where a case needs its own fixture or its own log state. This keeps the rule and its counter-cases together, which makes a failure easy to read. I considered one large parameterised test for the registries, but the hosts and managers differ for each kind (a_4, a, b.a), so a table would need casts and lambdas that hide what is being checked.

A few cases rest on inference, and I mark the first of them as such in the comments. These are the shared null-id error for kind 0, and that a second registration enlarges b. They follow the pattern the file already shows for kinds 13, 21 and 23, but each one is a real claim about behaviour and worth checking.

The call helper copies arguments into an ArrayList and idles the main looper, so the extra calls need no new setup. I only pass Objects that the helper already handles: integers, strings, booleans and nulls. For nulls mixed with other arguments, plain null in the varargs list is fine. Only a lone null needs the (Object) cast, as the existing kind-13 test already does.

None of the existing assertions change or get weaker. Comments that still describe the original cases stay as they are. The new comments state only what each new case expects, so the class keeps reading as a description of the handler's rules.

@@ -100,6 +100,25 @@
    }
 
    @Test
+   public void replyContentIsIgnoredWhereNoAnswerIsNeeded() throws Exception {
+      List<Object> heard = new ArrayList<>();
+      // The waiting kinds pass null on for a null reply and for a JSON reply alike.
+      new ChannelHandler((ve.u_2)heard::add, 18).a(null);
+      new ChannelHandler((ve.w_2)heard::add, 22).a(new JSONObject("{\"handled\":true}"));
+      new ChannelHandler((ve.k_2.a0_2.a)heard::add, 25).a(null);
+      assertEquals(Arrays.asList(null, null, null), heard);
+      // The kinds that only cast their target accept any reply once the target is right.
+      new ChannelHandler(new ve.o_2(), 12).a("reply");
+      new ChannelHandler(new ve.p_2(), 14).a(new JSONObject());
+      new ChannelHandler(new ve.q_2(), 16).a("reply");
+      new ChannelHandler(new ve.v(), 20).a(new JSONObject());
+      // A wrong target still fails whatever the reply is.
+      for (int kind : new int[] {12, 14, 16, 20}) {
+         assertThrows(ClassCastException.class, () -> new ChannelHandler("", kind).a("reply"));
+      }
+   }
+
+   @Test
    public void dialogIsConfirmedOnlyByNull() {
       boolean[] confirmed = new boolean[1];
       JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
@@ -118,6 +137,23 @@
       String text = new String(bytes, StandardCharsets.UTF_8);
       assertEquals("sé", new JSONObject(text).getString("sessionId"));
       assertEquals("Session Event: " + text, ShadowLog.getLogsForTag("EventGDTLogger").get(0).msg);
+   }
+
+   @Test
+   public void sessionIdsThatNeedEscapingSurviveEncoding() throws Exception {
+      // Quotes, backslashes and line breaks must be escaped in the JSON, so the id reads back as
+      // it was given.
+      String id = "a\"b\\c\nd";
+      byte[] bytes = (byte[])new ChannelHandler(new ya.k_2(), 0).apply(new ya.y_2(id, 2));
+      assertEquals(id, new JSONObject(new String(bytes, StandardCharsets.UTF_8)).getString("sessionId"));
+      // A character outside the basic plane takes four UTF-8 bytes and must survive too.
+      String wide = "s\uD83D\uDE00";
+      byte[] second = (byte[])new ChannelHandler(new ya.k_2(), 0).apply(new ya.y_2(wide, 2));
+      String text = new String(second, StandardCharsets.UTF_8);
+      assertEquals(wide, new JSONObject(text).getString("sessionId"));
+      // Each encoded event writes its own log entry, in the order of encoding.
+      assertEquals(2, ShadowLog.getLogsForTag("EventGDTLogger").size());
+      assertEquals("Session Event: " + text, ShadowLog.getLogsForTag("EventGDTLogger").get(1).msg);
    }
 
    @Test
@@ -160,6 +196,11 @@
       String own = "otpauth://totp/App:me?secret=KEY&issuer=App";
       assertEquals(own, call(new fe.n_2(), 8, "secret", "you", null).get(0));
       assertEquals(own, call(new fe.n_2(), 8, "secret", null, "Shop").get(0));
+      assertEquals(own, call(new fe.n_2(), 8, "secret", null, null).get(0));
+      // Each secret id finds its own secret, and storing another leaves the first as it was.
+      fe.m_2.a.put("other", new b9.m0_2("CODE", "them", "Site"));
+      assertEquals("otpauth://totp/Site:them?secret=CODE&issuer=Site", call(new fe.n_2(), 8, "other", null, null).get(0));
+      assertEquals(own, call(new fe.n_2(), 8, "secret", null, null).get(0));
    }
 
    @Test
@@ -172,11 +213,22 @@
       // The manager still holds only the one entry.
       assertEquals("NullPointerException", call(host, 13, (Object)null).get(1));
       assertEquals(1, host.a_4.b.size());
+      // A second id gets a listener of its own, reporting through the same host.c, and the first
+      // entry stays.
+      assertEquals(OK, call(host, 13, 6));
+      assertSame(host.c, ((ve.g_2.b_2)host.a_4.e(6L)).a);
+      assertNotSame(host.a_4.e(5L), host.a_4.e(6L));
+      assertEquals(2, host.a_4.b.size());
+      // A null id after that still registers nothing.
+      assertEquals("NullPointerException", call(host, 13, (Object)null).get(1));
+      assertEquals(2, host.a_4.b.size());
    }
 
    @Test
    public void assetPathIsLookedUp() {
       assertEquals("flutter_assets/logo.png", call(new ve.i(), 15, "logo.png").get(0));
+      // Nested paths keep their folders under the asset root.
+      assertEquals("flutter_assets/images/icons/logo.png", call(new ve.i(), 15, "images/icons/logo.png").get(0));
    }
 
    @Test
@@ -198,6 +250,13 @@
       ve.n0_2 channel = (ve.n0_2)host.a.e(3L);
       assertEquals("Print", channel.name);
       assertSame(host.c, channel.api);
+      // A second channel under another id keeps its own name, and the first is left as it was.
+      assertEquals(OK, call(host, 19, 8, "Scan"));
+      ve.n0_2 second = (ve.n0_2)host.a.e(8L);
+      assertEquals("Scan", second.name);
+      assertSame(host.c, second.api);
+      assertNotSame(channel, second);
+      assertEquals("Print", ((ve.n0_2)host.a.e(3L)).name);
    }
 
    @Test
@@ -237,6 +296,13 @@
       // The integer 4 is stored under key 4L, so the handler widens the id to a Long.
       assertEquals(OK, call(host, 0, 4, false));
       assertEquals(Map.of(4L, false), host.flags);
+      // A later call for the same id replaces its flag, and another id gets an entry of its own.
+      assertEquals(OK, call(host, 0, 4, true));
+      assertEquals(OK, call(host, 0, 7, false));
+      assertEquals(Map.of(4L, true, 7L, false), host.flags);
+      // A null id probably fails like the other kinds' ids, and the flags stay as they were.
+      assertEquals("NullPointerException", call(host, 0, null, true).get(1));
+      assertEquals(Map.of(4L, true, 7L, false), host.flags);
    }
 
    @Test
@@ -245,6 +311,12 @@
       // Kind 0 passes the string to the target's f.
       new ChannelHandler(target, 0).b("value");
       assertEquals("value", target.value);
+      // Each string is passed on as it arrives and unchanged, so the latest one is what the
+      // target holds.
+      new ChannelHandler(target, 0).b("other");
+      assertEquals("other", target.value);
+      new ChannelHandler(target, 0).b("sé");
+      assertEquals("sé", target.value);
    }
 
    /**
@@ -279,5 +351,18 @@
       assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(IOException.class, () -> handler.then(Tasks.forResult(null))).getMessage());
       IOException failure = new IOException("offline");
       assertSame(failure, assertThrows(IOException.class, () -> handler.then(Tasks.forException(failure))));
+      // Each key also works on its own, and both registration_id and unregistered win over an
+      // error.
+      assertEquals("id", token("registration_id", "id"));
+      assertEquals("gone", token("unregistered", "gone"));
+      assertEquals("id", token("registration_id", "id", "error", "TIMEOUT"));
+      assertEquals("gone", token("unregistered", "gone", "error", "TIMEOUT"));
+      // An error beside an unrelated key is still reported by the same rules.
+      assertEquals("INSTANCE_ID_RESET", tokenError("other", "x", "error", "RST"));
+      assertEquals("TIMEOUT", tokenError("error", "TIMEOUT", "other", "x"));
+      // A failed task rethrows the exception it holds, even one whose message matches the empty
+      // bundle's.
+      IOException another = new IOException("SERVICE_NOT_AVAILABLE");
+      assertSame(another, assertThrows(IOException.class, () -> handler.then(Tasks.forException(another))));
    }
 }
